A keyboard shortcut can need more than one modifier key, for example two modifiers held together with a character key. The database_operation analytics event can only record one of them. Whichever modifier is set last replaces the others, so inserts and deletes of multi-modifier shortcuts are logged as the wrong combination. The event should record the whole set of modifiers. Events that have exactly one modifier, or none, must keep sending the same parameters as today, so existing reports and the code that already sets a single modifier are not affected.

Today the event carries a single `KeyModifier modifier` field. The builder fills it through `setModifier`, which assigns it outright. `toBundle` writes it as the string parameter "modifier" when it is not null. The Javadoc on `setModifier` talks about the modifier that "forms part of the combination", so the class already treats the shortcut as a combination. It just cannot represent a combination with more than one modifier. If a caller records a shortcut that uses two modifiers and calls `setModifier` twice, only the second call survives. The analytics show a different shortcut from the one that was inserted or deleted.

The cause is in the data model. It is not a bug in any one method. One reference cannot hold a set, so the fix has to start with the fields on both the event and the builder and then reach the bundle. I will store the modifiers as an `EnumSet<KeyModifier>` in the builder. `KeyModifier` is probably an enum, since the event already calls `name()` on it, and an `EnumSet` fits it well. It removes duplicates for free, and it always iterates in declaration order. That order matters here: the reported combination then depends on the modifiers themselves and not on the order a caller happened to set them in.

Compatibility is the main constraint. The shortcut cache builds these events with `DatabaseOperationEvent.Builder.create()` and chained setters. It probably calls `setModifier` with one value or with null, and that has to keep producing exactly the bundle it produces now. So `setModifier` stays, with a narrower meaning: it makes the given modifier the only one, replacing anything set before. Passing null clears the set. That matches today's behaviour, where null means no modifier and a later call overrides an earlier one. Two new builder methods cover the real gap. One adds a single modifier without touching the others, ignoring null. The other replaces the whole set from a collection, skipping null elements and treating a null collection as empty.

On the event side I keep the public `modifier` field, because other code may read it. It now holds the first modifier of the set in declaration order, or null when the set is empty. With exactly one modifier this is identical to today. Next to it goes a public `modifiers` field holding an unmodifiable view of the set. It is never null, because an empty set already means "no modifier". A nullable collection would give readers two ways to say the same thing.

The constructor is private, so I can change its parameter from a single `KeyModifier` to a `Set<KeyModifier>` without breaking anyone. It derives `modifier` from the set's iterator. In `buildEvent` I pass `EnumSet.copyOf(modifiers)` rather than the builder's own set. Otherwise a builder reused after `build()` would mutate an event that was already handed off. The unmodifiable wrapper stops readers of the event from changing it. Because the builder field is typed as `EnumSet`, the call resolves to the `copyOf(EnumSet)` overload. That overload is safe for an empty set. The `Collection` overload would throw on an empty non-EnumSet argument.

For the bundle, the analytics parameter format is something dashboards already depend on. I will not change what "modifier" means or send it in a new form. When there is one modifier, "modifier" keeps its current value and nothing new is added. When there is none, nothing is written, as before. Only when more than one modifier is present does `toBundle` also write a new string parameter, "modifiers". It holds the modifier names joined with "+" in declaration order, and "modifier" still carries the first one. That way an older report that only reads "modifier" still sees a sensible value, and newer reports can read the full combination.

I considered sending one boolean parameter per modifier, or a count. Per-modifier booleans would tie the parameter names to the enum's constants and grow with it. A count alone would not say which keys were involved. A single joined string is compact and readable in an analytics console, and it mirrors how people write shortcuts. The joining lives in a small private static helper next to `toBundle`. It loops over the set and puts '+' between names, so the logic is not inlined in the middle of the parameter code.

For a concrete example, suppose the enum has constants named CTRL and SHIFT, in that order, and a caller does `setModifier(SHIFT)` and then `setModifier(CTRL)`. Today the event has `modifier` = CTRL and the bundle has "modifier" = "CTRL". After the change the result is exactly the same, because `setModifier` still replaces. If the caller instead does `addModifier(SHIFT)` then `addModifier(CTRL)`, the new event has `modifiers` = {CTRL, SHIFT} and `modifier` = CTRL. The bundle has "modifier" = "CTRL" and "modifiers" = "CTRL+SHIFT". Reversing the two calls gives the same bundle.

Some edge cases. Adding the same modifier twice records it once, because of the set. Calling `setModifiers` with an empty list clears the modifiers. That leaves `modifier` null and writes neither parameter, just like never setting a modifier today. Calling `setModifier(null)` after `addModifier` calls also clears everything, which is consistent with "replace". The rule that operation and shortcut type are required is unchanged. `buildEvent` still logs "Missing mandatory attributes" and returns null when either is missing.

Two comments need fixing so they stay true. The comment in `buildEvent` says key, modifier, seed and timestamp may be null. The modifiers are now never null but may be empty, so it has to say that instead. The Javadoc on `setModifier` needs to state that it replaces earlier modifiers. Otherwise a reader would expect it to accumulate like `addModifier`. The Builder comment about fields defaulting to null is still accurate for `shortcutType` and `key`. The modifiers field gets its own short note explaining that it starts empty rather than null.

The imports grow by `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`. I place them in their own group after the project imports, separated by a blank line, the same way the file already separates the android group from the project group. No Android API beyond what the file already uses is involved. `putString` is already called on the bundle.

Tests should cover several cases:
- A single modifier, set through `setModifier`, gives a bundle with "modifier" and no "modifiers" key.
- No modifier gives neither key.
- Two modifiers added in either order give the same "modifiers" value in declaration order, with "modifier" equal to the first.
- Adding the same modifier twice gives a one-element set.
- `setModifier` after `addModifier` replaces the set.
- Null arguments and null collection elements are ignored.
- The event's `modifiers` set rejects mutation.
- Changing the builder after `buildEvent` leaves the earlier event's set untouched.

Existing tests of the single-modifier path should pass unchanged. That is the strongest check that current callers see no difference.

@@ -6,6 +6,11 @@
 import com.garrobex.common.events.Event;
 import com.garrobex.shortcuts.ShortcutType;
 import com.garrobex.shortcuts.keyboard.KeyModifier;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Analytics event named database_operation, recording inserts and deletes of shortcuts. Instances
@@ -16,16 +21,26 @@
 
     public final DatabaseOperation operation;
     public final ShortcutType shortcutType;
+    /**
+     * The first of the pressed modifiers in declaration order, or null when none was pressed. Kept
+     * for readers that only understand a single modifier.
+     */
     public final KeyModifier modifier;
+    /**
+     * Every modifier pressed as part of the combination. Never null; empty when no modifier was
+     * pressed.
+     */
+    public final Set<KeyModifier> modifiers;
     public final Character key;
     public final Boolean seed;
 
-    private DatabaseOperationEvent(Long timestamp, DatabaseOperation operation, ShortcutType shortcutType, Character key, KeyModifier modifier, Boolean seed) {
+    private DatabaseOperationEvent(Long timestamp, DatabaseOperation operation, ShortcutType shortcutType, Character key, Set<KeyModifier> modifiers, Boolean seed) {
         super("database_operation", timestamp);
         this.operation = operation;
         this.shortcutType = shortcutType;
         this.key = key;
-        this.modifier = modifier;
+        this.modifiers = Collections.unmodifiableSet(modifiers);
+        this.modifier = modifiers.isEmpty() ? null : modifiers.iterator().next();
         this.seed = seed;
     }
 
@@ -48,6 +63,12 @@
             params.putString("modifier", modifier.name());
         }
 
+        // The full combination is only sent when there is more than one modifier, so events with a
+        // single modifier keep exactly the parameters they always had.
+        if (modifiers.size() > 1) {
+            params.putString("modifiers", joinModifierNames(modifiers));
+        }
+
         // A null seed means unspecified and is omitted, which is distinct from an explicit false.
         if (seed != null) {
             params.putBoolean("seed", seed);
@@ -57,6 +78,20 @@
     }
 
     /**
+     * Joins the names of the given modifiers with "+", in the set's iteration order.
+     */
+    private static String joinModifierNames(Set<KeyModifier> modifiers) {
+        StringBuilder names = new StringBuilder();
+        for (KeyModifier modifier : modifiers) {
+            if (names.length() > 0) {
+                names.append('+');
+            }
+            names.append(modifier.name());
+        }
+        return names.toString();
+    }
+
+    /**
      * Gets instances of DatabaseOperationEvent.
      */
     public static final class Builder extends EventBuilder {
@@ -66,8 +101,11 @@
          * seed.
          */
         private ShortcutType shortcutType;
-        private KeyModifier modifier;
         private Character key;
+        /**
+         * Starts empty rather than null; an empty set means no modifier was pressed.
+         */
+        private final EnumSet<KeyModifier> modifiers = EnumSet.noneOf(KeyModifier.class);
         private Boolean seed = null;
 
         private Builder() {
@@ -99,10 +137,41 @@
         }
 
         /**
-         * Sets modifier key shortcut that was pressed that forms part of the combination.
+         * Sets the modifier key that was pressed as the only modifier of the combination,
+         * replacing any modifiers set before. Passing null clears them.
          */
         public Builder setModifier(KeyModifier modifier) {
-            this.modifier = modifier;
+            modifiers.clear();
+            if (modifier != null) {
+                modifiers.add(modifier);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a modifier key that was pressed as part of the combination, keeping any set
+         * before. Null is ignored, and adding the same modifier twice records it once.
+         */
+        public Builder addModifier(KeyModifier modifier) {
+            if (modifier != null) {
+                modifiers.add(modifier);
+            }
+            return this;
+        }
+
+        /**
+         * Sets all modifier keys pressed as part of the combination, replacing any set before.
+         * Null elements are ignored, and a null or empty collection clears the modifiers.
+         */
+        public Builder setModifiers(Collection<KeyModifier> modifiers) {
+            this.modifiers.clear();
+            if (modifiers != null) {
+                for (KeyModifier modifier : modifiers) {
+                    if (modifier != null) {
+                        this.modifiers.add(modifier);
+                    }
+                }
+            }
             return this;
         }
 
@@ -132,14 +201,15 @@
         }
 
         public DatabaseOperationEvent buildEvent() {
-            // Both operation and shortcut type are required. Key, modifier, seed and timestamp may
-            // be null.
+            // Both operation and shortcut type are required. Key, seed and timestamp may be null,
+            // and the modifiers may be empty.
             if (operation == null || shortcutType == null) {
                 Log.e(LOG_TAG, "Missing mandatory attributes");
                 return null;
             }
 
-            return new DatabaseOperationEvent(timestamp, operation, shortcutType, key, modifier, seed);
+            // Copy so that later changes to this builder do not reach an event already built.
+            return new DatabaseOperationEvent(timestamp, operation, shortcutType, key, EnumSet.copyOf(modifiers), seed);
         }
     }
 
